The composable that draws one inline reader image does everything in a single long invoke body. That body holds the size-fitting arithmetic, three identical copies of the width/height packing, the click target and the lightbox button. The fitting rules can only be exercised by running a whole composition. Those rules are: each side is at least 1, a ratio counts only if it is finite and above 0.05, and the box fits to width or to height. The node tags are bare string literals that tests must copy.

Restructure the body so that:
- the fitting can be checked as plain arithmetic,
- the packing exists once,
- the click target and the lightbox button are separate pieces,
- the tag prefixes are shared constants.

Rendered output, group keys and remembered state must stay identical.

Today `invoke` first reads the available width and height from the packed size with `tz0.i` and `tz0.h`. It raises each to at least 1. It then checks `aspectRatio`: not null, `Math.abs` within 3.4028235E38f (which rejects NaN and infinity), and not at or below 0.05. If the ratio passes, it compares `f * height` with the width. When the ratio-derived width is too large, the box is fitted to the width; otherwise it is fitted to the height, with the derived side again clamped to 1. The result is packed into a long with the width in the high 32 bits and the height in the low 32 bits. The very next statements unpack it and convert each side with `tz0.Z` and the density.

The packing expression `floatToRawIntBits(width) << 32 | (floatToRawIntBits(height) & 4294967295L)` is written out three times, once per branch, although only the values differ. The branches only decide which of width or height gets replaced. The interesting decisions are the ratio bound, the 1-pixel floor and the fit direction. All of them sit inside a block that only runs after `composer.shouldExecute` agrees, so the only way to check them today is to drive a full composition and measure the resulting node.

The same body also builds the click modifier inside a replace group keyed 2129557724 or 2129948851. It emits the box node and the surface. It then builds the lightbox button inside a replace group keyed 1802559410 or 1802946693. The two lightbox-dependent pieces each carry their own remember logic and their own `mx0.a` comparison, interleaved with the node emission. Reading the method means holding all of that in one's head at once.

My plan is to pull the fitting out as a public static computation that takes the available width, height and the nullable ratio and returns the packed long. I pair it with a single `packSize` and with `unpackWidth` / `unpackHeight` that mirror it. The ratio test becomes its own small predicate, and the floor of 1 and the 0.05 threshold become named private constants. `invoke` then reduces to one call plus the two `tz0.Z` conversions.

I keep the packed long rather than returning, say, a float array or a small value class. Making the fitting return the same representation `invoke` already consumed means the rest of the body does not change shape. A test can still read both sides through the unpack helpers. The unpack helpers use `>> 32` for the width and `& 4294967295L` for the height, exactly as the present unpacking does, so the bit layout is untouched.

The fitting has to be reproduced exactly, including its odd spots. I keep the floor as two `if (x < MIN_SIDE)` checks instead of `Math.max`. `Math.max` would behave the same for NaN, but the if-form matches the present code and makes the equivalence obvious. The ratio predicate keeps the original expression character for character, only with `MIN_RATIO` in place of 0.05f. In particular it keeps `!(ratio <= MIN_RATIO)` rather than `ratio > MIN_RATIO`. Only the second rejects NaN, which the bound check already rejects, and they are not textually the same, so I keep the form that has no question attached.

The derived side is clamped with `>= MIN_SIDE ? derived : MIN_SIDE`, which is the same choice the present `if/else` makes.

Two examples pin it down. With 300 wide, 400 high and ratio 1.5, the present code computes 1.5 × 400 = 600. Since 600 is not at most 300, it sets the height to 300 / 1.5 = 200, giving a 300 by 200 box. The new helper takes the same branch and returns the same packed pair. With ratio 0.5, 0.5 × 400 = 200 is at most 300, so the width becomes 200 and the box is 200 by 400 under both versions. With 0.5 by 0.5 and a null ratio, both floors apply and the box is 1 by 1. A ratio of exactly 0.05 is ignored, so the box stays at the floored available size.

The click target moves into a private instance method that receives the composer, the base modifier, the url, the id and the image state. It must open and close exactly the same replace groups with the same keys in the same order, or the composer's slot table shifts between the two versions. So the helper opens 2129948851 and closes it immediately when `showLightbox` is false. Otherwise it opens 2129557724, does the `changedInstance` / `changed` / `rememberedValue` dance, builds `ImageClickLambda` with the same byte tag, wraps it in `PointerHandler` and `nj5.a`, and closes the group. Calling composer APIs from a plain Java method is no different from calling them inline. Nothing here starts a group on its own, so the slot layout is identical.

The lightbox button gets the same treatment. I keep its keys 1802559410 and 1802946693, its dependence on `imageState` alone, the `LightboxOpenLambda` byte tag, the `tb2.j` alignment through `fh0.a.a`, and the `renderRoundButton` call with `contentDescription` and flags 0. It is still invoked between the surface and `composer.endNode()`, so the button stays a child of the box node. Both helpers read `showLightbox` from the field. The old local `z` was only a copy of that final field, so this changes nothing. I keep `z`, `string`, `j` and `mutableState` as locals in `invoke` because the `LightboxImageContent` construction for the surface still uses them.

The two tag prefixes become public constants with the same values: "reader_inline_image_" for the box and "reader_inline_image_lightbox_button_" for the button. They are still passed to `ProgressReleaser.withIndexedTag` with `imageId`, so every node keeps the tag it has now. Tests that look up nodes can refer to the constants instead of re-typing the strings. The size modifier still comes first and the click modifier second in the tagged chain.

There is nothing for callers to notice. The constructor signature, the fields and the `invoke` contract stay as they are. The caller constructs the object and calls `invoke` with a `PackedSize` built from the constraints' maximum width and height; that continues to compile and render the same thing. The new static methods are additive. I also fix the comments that would otherwise become false. The remark about the packed bit layout moves onto `packSize`, and the comment about group separation moves onto the helper that now owns those groups. The class header mentions that the fitting and the lightbox pieces can be examined separately.

A test for the fitting should cover several cases. It should cover both fit directions with the 300 by 400 examples above and the floor on tiny or zero inputs. It should cover null, NaN, positive and negative infinity, 0.05 and a negative ratio all falling back to the floored available box. It should include a case where the derived side drops below 1, such as width 1, height 400 and ratio 100, which must yield 1 by 1. A round trip through `packSize` and the unpack helpers for a negative float would confirm the mask keeps the height's sign bit out of the width half. For the composable, an existing UI test that finds nodes by tag should pass unchanged when switched to the constants, both with and without `showLightbox`.

@@ -4,7 +4,9 @@
  * node holding a surface that shows LightboxImageContent. When showLightbox is set, it also adds a
  * click target and a round lightbox button. The constructor captures every input, the click and
  * button callbacks are remembered in the composer, and both modifiers are tagged with imageId so
- * each image gets distinct tags.
+ * each image gets distinct tags. The fitting itself is a plain static computation, and the click
+ * target and the lightbox button are composed by their own helpers, so each part can be checked
+ * on its own.
  */
 package unnamed;
 
@@ -24,7 +26,25 @@
 public final class ReaderInlineImageContent
         implements Function3 {
     /**
-     * Treated as width divided by height: the fitted width is height times this value.
+     * Prefix of the tag on the image box; imageId is appended so each image gets its own tag.
+     */
+    public static final String IMAGE_TAG_PREFIX = "reader_inline_image_";
+    /**
+     * Prefix of the tag on the lightbox button; imageId is appended as for the image box.
+     */
+    public static final String LIGHTBOX_BUTTON_TAG_PREFIX = "reader_inline_image_lightbox_button_";
+    /**
+     * Smallest side, before density conversion, that a fitted box may have.
+     */
+    private static final float MIN_SIDE = 1.0f;
+    /**
+     * Ratios at or below this value are ignored and the available box is used as it is.
+     */
+    private static final float MIN_RATIO = 0.05f;
+
+    /**
+     * Treated as width divided by height: the fitted width is height times this value. The
+     * fitting rules live in fitToAspectRatio.
      */
     public final Float aspectRatio;
     public final Density density;
@@ -60,6 +80,63 @@
         lightboxCallback = mutableState3;
     }
 
+    /**
+     * A ratio is used only when present, finite (NaN and infinity fail the bound check) and above
+     * MIN_RATIO.
+     */
+    static boolean isUsableRatio(Float ratio) {
+        return ratio != null && Math.abs(ratio.floatValue()) <= 3.4028235E38f && !(ratio <= MIN_RATIO);
+    }
+
+    /**
+     * Fits a box to the ratio inside the available space and returns it packed with packSize.
+     * Both sides are raised to at least MIN_SIDE, so the box is never smaller than 1 on either
+     * side. For example, 300 wide by 400 high with ratio 1.5 gives 600 > 300, so height becomes
+     * 300 / 1.5 = 200 and the box is 300 by 200. Ratio 0.5 gives 200 <= 300, so the box is 200
+     * by 400. Without a usable ratio the floored available box is returned.
+     */
+    public static long fitToAspectRatio(float availableWidth, float availableHeight, Float ratio) {
+        float width = availableWidth;
+        float height = availableHeight;
+        if (width < MIN_SIDE) {
+            width = MIN_SIDE;
+        }
+        if (height < MIN_SIDE) {
+            height = MIN_SIDE;
+        }
+
+        if (isUsableRatio(ratio)) {
+            float f = ratio;
+            float widthForHeight = f * height;
+
+            if (!(widthForHeight <= width)) {
+                // Too wide for the available width: fit to width
+                float heightForWidth = width / f;
+                height = heightForWidth >= MIN_SIDE ? heightForWidth : MIN_SIDE;
+            } else {
+                width = widthForHeight >= MIN_SIDE ? widthForHeight : MIN_SIDE;
+            }
+        }
+        return packSize(width, height);
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32 bits as raw float bits; the
+     * mask stops the int's sign from spilling into the high half.
+     */
+    public static long packSize(float width, float height) {
+        long intBitsLong = Float.floatToRawIntBits(width);
+        return intBitsLong << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    public static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2, Object obj_3) {
         Composer composer = (Composer) obj_2;
@@ -75,62 +152,14 @@
         }
         // When shouldExecute declines, the whole group is skipped and the earlier output is kept.
         if (composer.shouldExecute((i & 19) != 18, (i & 1))) {
-            float width = tz0.i(l);
-            float height = tz0.h(l);
-            // Both sides are raised to at least 1, so the fitted box is never smaller than 1 on
-            // either side.
-            if (width < 1.0f) {
-                width = 1.0f;
-            }
-            if (height < 1.0f) {
-                height = 1.0f;
-            }
-
-            long layoutSizeLong;
-            Float f = aspectRatio;
-            // The ratio is used only when present, finite (NaN and infinity fail the bound check)
-            // and above 0.05. For example, 300 wide by 400 high with ratio 1.5 gives 600 > 300, so
-            // height becomes 300 / 1.5 = 200 and the box is 300 by 200. Ratio 0.5 gives 200 <=
-            // 300, so the box is 200 by 400.
-            if (f != null && Math.abs(f.floatValue()) <= 3.4028235E38f && !(f <= 0.05f)) {
-                float height_2 = f * height;
-
-                if (!(height_2 <= width)) {
-                    // Too wide for the available width: fit to width
-                    float width_2 = width / f;
-                    if (width_2 >= 1.0f) {
-                        height = width_2;
-                    } else {
-                        height = 1.0f;
-                    }
-                    // Width goes into the high 32 bits and height into the low 32 bits as raw
-                    // float bits; the mask stops the int's sign from spilling into the high half.
-                    long intBitsLong = Float.floatToRawIntBits(width);
-                    layoutSizeLong = intBitsLong << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
-                } else {
-                    if (height_2 >= 1.0f) {
-                        width = height_2;
-                    } else {
-                        width = 1.0f;
-                    }
-                    long intBitsLong2 = Float.floatToRawIntBits(width);
-                    layoutSizeLong = intBitsLong2 << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
-                }
-
-            } else {
-                long intBitsLong3 = Float.floatToRawIntBits(width);
-                layoutSizeLong = intBitsLong3 << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
-            }
+            // The box is fitted to the aspect ratio inside the available space by
+            // fitToAspectRatio, which holds the floor of 1 and the ratio rules.
+            long layoutSizeLong = fitToAspectRatio(tz0.i(l), tz0.h(l), aspectRatio);
 
             // Unpacking mirrors the packing: the high half is the width and the low half the
             // height, each turned back into a float and passed to tz0.Z with the density.
-            long width_3 = layoutSizeLong >> 32;
-            float floatbitstoIntWidth = Float.intBitsToFloat((int) width_3);
-            float dimenWidthDp = tz0.Z(density, floatbitstoIntWidth);
-
-            long height_3 = layoutSizeLong & 4294967295L;
-            float floatbitstoIntHeight = Float.intBitsToFloat((int) height_3);
-            float dimenHeightDp = tz0.Z(density, floatbitstoIntHeight);
+            float dimenWidthDp = tz0.Z(density, unpackWidth(layoutSizeLong));
+            float dimenHeightDp = tz0.Z(density, unpackHeight(layoutSizeLong));
 
             Modifier modifierCompanion = kc3.b;
             Modifier sizeModifier = o95.m(modifierCompanion, dimenWidthDp, dimenHeightDp);
@@ -140,42 +169,11 @@
             int j = imageId;
             MutableState mutableState = imageState;
 
-            Object empty_marker = mx0.a;
-            Modifier clickModifier;
-
-            // Both branches open and close a replace group with different keys, so the composer
-            // keeps each branch's remembered slots apart when showLightbox differs between
-            // compositions.
-            if (z) {
-                composer.startReplaceGroup(2129557724);
-                Integer obj_j = j;
-
-                lx3 key = new lx3(string, obj_j);
-                ClickHandler clickHandler = onImageClick;
-                boolean changed = composer.changedInstance(clickHandler);
-                changed |= composer.changed(mutableState);
-                Object rememberedValue_2 = composer.rememberedValue();
-
-                // The click lambda is rebuilt only when the click handler instance or imageState
-                // changed, or when nothing has been remembered yet.
-                if (changed || rememberedValue_2 == empty_marker) {
-                    rememberedValue_2 = new ImageClickLambda(clickHandler, mutableState, (byte) 25);
-                    composer.updateRememberedValue(rememberedValue_2);
-                }
-
-                Function0 onClick = (Function0) rememberedValue_2;
-                PointerHandler pointerHandler = new PointerHandler(onClick, (byte) 1);
-                clickModifier = nj5.a(modifierCompanion, key, pointerHandler);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2129948851);
-                composer.endReplaceGroup();
-                clickModifier = modifierCompanion;
-            }
+            Modifier clickModifier = composeClickModifier(composer, modifierCompanion, string, j, mutableState);
 
             // The size modifier comes first and the click modifier second, and the whole chain is
             // tagged with imageId.
-            Modifier taggedModifier = ProgressReleaser.withIndexedTag("reader_inline_image_", j, sizeModifier.then(clickModifier));
+            Modifier taggedModifier = ProgressReleaser.withIndexedTag(IMAGE_TAG_PREFIX, j, sizeModifier.then(clickModifier));
             a93 boxPolicy = bh0.c(tb2.b, false);
             int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -207,27 +205,8 @@
             jj5.a(is6.i(Tint.resolve(fillModifier, shapeValue, composer), shapeValue), shapeValue, paletteColor2, 0L, 0.0f, 0.0f, null,
                     q91.J(372460664, new LightboxImageContent(z, string, j, lightboxState, lightboxCallback), composer), composer, 12582912, 120);
 
-            // The button's callback is remembered like the click lambda but depends only on
-            // imageState, and its modifier uses the alignment tb2.j and a tag built from imageId.
-            if (z) {
-                composer.startReplaceGroup(1802559410);
-                boolean z_changed = composer.changed(mutableState);
-                Object rememberedValue_3 = composer.rememberedValue();
-
-                if (z_changed || rememberedValue_3 == empty_marker) {
-                    rememberedValue_3 = new LightboxOpenLambda(mutableState, (byte) 12);
-                    composer.updateRememberedValue(rememberedValue_3);
-                }
-
-                Action onLightboxClick = (Action) rememberedValue_3;
-                x80 buttonAlignment = tb2.j;
-                Modifier buttonModifier = ProgressReleaser.withIndexedTag("reader_inline_image_lightbox_button_", j, fh0.a.a(modifierCompanion, buttonAlignment));
-                ReaderPageComposer.renderRoundButton(contentDescription, onLightboxClick, buttonModifier, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1802946693);
-                composer.endReplaceGroup();
-            }
+            // The lightbox button is composed inside the box node, after the surface.
+            composeLightboxButton(composer, modifierCompanion, j, mutableState);
 
             // Closes the node opened by startReusableNode before Unit is returned.
             composer.endNode();
@@ -236,4 +215,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click target for the image. Both branches open and close a replace group with
+     * different keys, so the composer keeps each branch's remembered slots apart when
+     * showLightbox differs between compositions.
+     */
+    private Modifier composeClickModifier(Composer composer, Modifier base, String url, int id, MutableState state) {
+        if (!showLightbox) {
+            composer.startReplaceGroup(2129948851);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(2129557724);
+        Object empty_marker = mx0.a;
+        Integer obj_j = id;
+
+        lx3 key = new lx3(url, obj_j);
+        ClickHandler clickHandler = onImageClick;
+        boolean changed = composer.changedInstance(clickHandler);
+        changed |= composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+
+        // The click lambda is rebuilt only when the click handler instance or imageState
+        // changed, or when nothing has been remembered yet.
+        if (changed || rememberedValue == empty_marker) {
+            rememberedValue = new ImageClickLambda(clickHandler, state, (byte) 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Function0 onClick = (Function0) rememberedValue;
+        PointerHandler pointerHandler = new PointerHandler(onClick, (byte) 1);
+        Modifier clickModifier = nj5.a(base, key, pointerHandler);
+        composer.endReplaceGroup();
+        return clickModifier;
+    }
+
+    /**
+     * Composes the round lightbox button. Its callback is remembered like the click lambda but
+     * depends only on imageState, and its modifier uses the alignment tb2.j and a tag built from
+     * imageId. As for the click target, each branch has its own replace group key.
+     */
+    private void composeLightboxButton(Composer composer, Modifier base, int id, MutableState state) {
+        if (!showLightbox) {
+            composer.startReplaceGroup(1802946693);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1802559410);
+        Object empty_marker = mx0.a;
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+
+        if (changed || rememberedValue == empty_marker) {
+            rememberedValue = new LightboxOpenLambda(state, (byte) 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Action onLightboxClick = (Action) rememberedValue;
+        x80 buttonAlignment = tb2.j;
+        Modifier buttonModifier = ProgressReleaser.withIndexedTag(LIGHTBOX_BUTTON_TAG_PREFIX, id, fh0.a.a(base, buttonAlignment));
+        ReaderPageComposer.renderRoundButton(contentDescription, onLightboxClick, buttonModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
